The nearby goods grid loses its place when requests do not go smoothly. If page 1 fails, the grid stays empty, and the next scroll asks for page 2, so the nearest goods never appear. Scrolling while page 1 is still on its way can also let it wipe out a later page that arrived sooner. At the end of the goods, every scroll keeps asking for ever higher pages. Pages should arrive in order, none skipped or lost. A failed page, the first included, should be tried again when the user scrolls, and an empty grid also when it comes back on screen. A successful answer without goods should end the requests.

The grid has two separate ways of asking for goods. initData fetches page 1 from the constructor, and onLoadMore fetches everything after it from the scroll listener. Both send pageNum, but only the scroll path touches isLoadMore, the flag that is meant to hold back a second request. The two paths therefore know nothing of each other, and most of the trouble comes from that gap rather than from any single wrong line.

Take a failed first page. initData does nothing for a code other than 200, and it has no onError of its own, so pageNum stays at 1 and the list stays empty. On an empty grid the last visible position is probably -1 and the item count 0, so the scroll check compares -1 >= -2 and passes. The listener then raises pageNum to 2 and loads page 2 into the empty list. Page 1 is never asked for again, although those are probably the closest goods.

The second problem is a race. isLoadMore starts as true and initData does not clear it, so a scroll during the first request sends page 2 at once. If page 2 answers first, its goods are appended, and then the page 1 answer calls datas.clear() and drops them. pageNum is already 2, so the next scroll asks for 3. With ten goods per page the user sees goods 1 to 10 followed by 21 to 30.

The third problem is the end of the list. After a successful load-more, the code decides whether the page counts by looking at datas.size(), which is the whole list and not the page. With 20 goods shown and an empty page 3, the size is 20, so the branch that steps back is not taken. The adapter is told about a range starting at 20 with a length of 0, pageNum stays at 3, and the next scroll near the bottom asks for page 4, then 5, with no limit.

I could patch each of these where it occurs: clear the flag in initData, give it an onError, and compare the page size in onLoadMore. That leaves two copies of the parsing and the bookkeeping that must agree, which is how they drifted apart. The only real difference between them is replacing versus appending, and if page 1 always arrives first it lands in an empty list, where the two are the same. So I prefer one request method for all pages, called requestNextPage.

The meaning of pageNum also deserves a change. Today it is raised before the request and lowered again in three different failure places, and forgetting one of them skips a page. If it names the page still to be fetched and moves only when that page arrives with goods, failures need no correction at all. It still starts at 1, so the first request is the same as today. The difference is that after page 1 is shown it will hold 2 instead of 1.

isLoadMore keeps its name and its sense of true when nothing is pending, but it will cover the first page too. The check and the clearing move into requestNextPage, so every caller gets the same protection and the listener only has to decide whether the user is near the end. In the race above, the scroll during page 1 then finds the flag false and returns. Page 2 goes out on a later scroll, once page 1 is in the list.

For the end of the list I want a separate boolean, hasMorePages, rather than leaving isLoadMore false for good. Pending and finished are different states, and mixing them would make the flag's comment untrue. The decision rests on the return value of datas.addAll, which is true only if something was added. In the example with 20 goods, an empty page 3 will set hasMorePages to false, leave pageNum at 3, and send nothing more for the life of this view.

A successful answer whose getData() is null would throw inside addAll today. Since I now have to give a meaning to a page without goods, I treat null the same way as an empty list, because both say there is nothing to show. An empty page 1 also ends the requests, where today a scroll would go on to page 2. This assumes the server never sends an empty page in the middle of the results, which still has to be checked.

An answer with another code is not the end of the list. It leaves pageNum and hasMorePages alone and frees the flag, as onError does, so the same page is asked for on the next scroll. If the server happens to mark the end with such a code, the grid will keep repeating that one page on scrolls, which matches how the present code steps back and tries again. I do not want to guess at codes that these lines do not name.

Relying on scrolling alone is thin for a failed first page, because an empty grid gives the user little reason to drag it. The view is built by MyViewPageTitleViewHolder, which puts it into a viewList, so it is probably attached and detached as the user moves between tabs. An attach listener that calls requestNextPage while datas is empty gives a natural second attempt on return. It costs nothing when the first request is still pending, since the flag holds it back, and nothing after an empty answer.

I use addOnAttachStateChangeListener instead of overriding onAttachedToWindow, because it sits beside the scroll listener and does not depend on what the parent class does in its own override. Neither trigger can loop by itself: a failure only frees the flag, and the next request waits for a scroll or an attach. There is no timer and no automatic repeat, so a dead connection does not turn into a stream of requests.

The adapter calls keep their present split. A page that lands in an empty list will use notifyDataSetChanged, as page 1 does now, and later pages will use notifyItemRangeInserted. With 10 old goods and 10 new ones that is still a range from 10 with length 10. The clear() call goes away because nothing can be in the list before page 1. The constructor keeps its signature and still sends page 1 straight away, so its caller needs no change, and the comments that describe the old paging have to follow.

A test should drive the callbacks by hand. Failing page 1 and then scrolling must ask for page 1 again, and so must attaching the empty view. Scrolling while page 1 is pending must send nothing. With 20 goods shown, an error on page 3 must lead to a second request for 3, while an empty page 3 must lead to none. A null list should behave like the empty one. Finally, pages 1 and 2 answered normally should leave their goods in order, with the second reported as an inserted range.

@@ -1,10 +1,11 @@
 /*
  * Shows goods near a given latitude and longitude in a two-column staggered grid that loads more
  * pages as the user scrolls. The location constructor builds the grid and adapter, adds the scroll
- * listener, then requests page 1, which replaces the contents of datas; later pages are appended
- * to it. The scroll listener and onLoadMore share pageNum and isLoadMore: the flag holds back a
- * second request until the current one answers, and pageNum is stepped back when a load-more fails
- * or leaves the list empty.
+ * and attach listeners, then requests page 1. Every page, the first included, goes through
+ * requestNextPage and is appended to datas, so pages arrive in order: isLoadMore holds back a
+ * second request until the current one answers, pageNum moves on only when a page has arrived with
+ * goods, and hasMorePages ends the requests after a page without any. A failed page is asked for
+ * again on the next scroll, or when the still empty grid is attached to a window again.
  */
 package com.quaratra.fgreedy.ui.adapter.holder;
 
@@ -54,13 +55,18 @@
      */
     int oldContentSize;
     /**
-     * Page of the latest request; it starts at 1 and is raised before each load-more request.
+     * Page the next request asks for; it starts at 1 and is raised only when that page has arrived
+     * with goods, so a failed page is asked for again.
      */
     int pageNum = 1;
     /**
-     * True while no load-more request is pending.
+     * True while no request is pending, for the first page as well as for later ones.
      */
     private boolean isLoadMore = true;
+    /**
+     * False once a page has arrived without goods; nothing is requested after that.
+     */
+    private boolean hasMorePages = true;
 
 
     public PeripheryGoodListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Coordinates are stored before initData because the first request sends them; the other
+     * Coordinates are stored before requestNextPage because every request sends them; the other
      * constructors leave the view empty and without an adapter.
      */
     public PeripheryGoodListView(Context context, double latitude, double longitude) {
@@ -83,7 +89,7 @@
         this.longitude = longitude;
         initRecyclerView();
         initLoadMore();
-        initData();
+        requestNextPage();
     }
 
     private final void initRecyclerView() {
@@ -115,13 +121,23 @@
                 // visible position of 18 gives 18 >= 18 and triggers. It is checked on every
                 // scroll state change, including when scrolling stops.
                 boolean isNeedLoadMore = getLastVisibleItem(PeripheryGoodListView.this) >= getTotalItemCount(PeripheryGoodListView.this) - 2;
-                if (isNeedLoadMore && isLoadMore) {
-                    // The flag is cleared before the request so further scroll events cannot ask
-                    // for the same page again.
-                    isLoadMore = false;
-                    pageNum += 1;
-                    onLoadMore();
+                if (isNeedLoadMore) {
+                    requestNextPage();
                 }
+            }
+        });
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // An empty grid gives little reason to scroll, so coming back on screen is a
+                // second chance to fetch a first page that failed.
+                if (datas.isEmpty()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -153,27 +169,17 @@
         return totalItemCount;
     }
 
-    private final void initData() {
-        HttpUtils.getPeripheryGoodList(pageNum, String.valueOf(longitude), String.valueOf(latitude), new HttpListBeanCallback() {
-            @Override
-            public void onSuccess(int code, String message, String json) {
-                // A response with any other code leaves the list unchanged, and nothing retries
-                // it.
-                if (code == 200) {
-                    Gson gson = new Gson();
-                    BaseListEntity<HomeListBean> entity = gson.fromJson(json, new TypeToken<BaseListEntity<HomeListBean>>() {}.getType());
-                    // Page 1 replaces the list instead of appending to it.
-                    datas.clear();
-                    datas.addAll(entity.getData());
-                    if (itemAdapter != null) {
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
-    private void onLoadMore() {
+    /**
+     * Requests the page named by pageNum, be it the first or a later one. Does nothing while
+     * another request is pending or once the goods have run out.
+     */
+    private void requestNextPage() {
+        if (!isLoadMore || !hasMorePages) {
+            return;
+        }
+        // The flag is cleared before the request so further scroll events cannot ask for the same
+        // page again.
+        isLoadMore = false;
 
         HttpUtils.getPeripheryGoodList(pageNum, String.valueOf(longitude), String.valueOf(latitude),new HttpListBeanCallback() {
             @Override
@@ -185,32 +191,36 @@
                     Gson gson = new Gson();
                     BaseListEntity<HomeListBean> entity = gson.fromJson(json, new TypeToken<BaseListEntity<HomeListBean>>() {
                     }.getType());
-                    oldContentSize = datas.size();
-                    datas.addAll(entity.getData());
-                    // The page is kept only if the list holds items afterward. For example, 10 old
-                    // items plus 10 new ones give notifyItemRangeInserted(10, 10), while an empty
-                    // list steps pageNum back so the same page is asked for again.
-                    if (datas != null && datas.size() != 0) {
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
-                        }
-                    } else {
-                        pageNum = pageNum - 1;
-                    }
-
-                }else {
-                    pageNum = pageNum - 1;
+                    appendPage(entity);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A network error restores the flag and the previous page number, so the next
-                // scroll repeats the same page.
+                // pageNum still names the page that failed, so the next request repeats it.
                 isLoadMore = true;
-                pageNum = pageNum - 1;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds the goods of an arrived page to the list and moves on to the next page; a page without
+     * goods marks the end instead.
+     */
+    private void appendPage(BaseListEntity<HomeListBean> entity) {
+        oldContentSize = datas.size();
+        // addAll returns false when the page is empty and the list did not change.
+        if (entity.getData() == null || !datas.addAll(entity.getData())) {
+            hasMorePages = false;
+            return;
+        }
+        pageNum += 1;
+        if (oldContentSize == 0) {
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            // For example, 10 old items plus 10 new ones give notifyItemRangeInserted(10, 10).
+            itemAdapter.notifyItemRangeInserted(oldContentSize, datas.size() - oldContentSize);
+        }
     }
 }
